When the user pans the map to a new spot but has not confirmed it yet, the screen easily loses that spot. Rotating the device recreates the screen, and it comes back centred on the last saved point or on the device position, with the saved address in the label. A new connection of the location client also sends the camera back. The user then has to find the place again, or confirms the wrong point without noticing. The point picked during the visit, and its address, should survive both cases until the user confirms or leaves.

Today the chosen point lives only in the latitude, longitude, center, currentLocation and address fields, and the camera listener in setUpUi keeps them in step with the map centre. Nothing keeps the chosen point anywhere else. Every set-up run in findByViewId reads the "latitude" and "longitude" preference strings, parses them, puts the saved "Address" in the label and requests the map again. The map callback then calls setUpUi, which parses latitude1 and longitude1 a second time and moves the camera there at zoom 16.

Two paths start that set-up again. The first is onConnected: its comment already says that each connection re-runs the whole set-up, "so the camera goes back to the saved position rather than staying where it was panned". The second is recreation of the activity. After a rotation, onCreate runs again with fresh fields. setupUi takes the address straight from the intent extras, findByViewId reads the preferences, and whatever the user panned to is gone.

Take an example. The preferences hold "12.5" and "77.6", and the user pans to 12.52, 77.61. The listener sets latitude to 12.52 and longitude to 77.61 and looks up an address for them. Then the device rotates. With the present lines the new instance parses "12.5" and "77.6", the label shows the saved Address, and the camera moves to 12.5, 77.6. The listener fires for that centre and sets latitude back to 12.5. A confirm tapped now saves 12.5 and 77.6, which is exactly what the user moved away from.

The fix I want is a single notion of "the point picked on this visit". I add a private LatLng field, pickedCenter. The camera listener sets it next to center and currentLocation, so it always holds the centre of the map the user is looking at. When it is non-null it takes priority over the preference values in both findByViewId and setUpUi. When it is null, and that is always the case on a first start, everything behaves as it does now.

For recreation I override onSaveInstanceState. When pickedCenter is set, it writes its latitude and longitude as doubles, and the current address as a string, under three private key constants. A new private method, restorePickedLocation, runs in onCreate before setupUi. It rebuilds pickedCenter only when both coordinate keys are present, and takes back the address alongside it. Restoring before setupUi matters, because setupUi runs findByViewId right away, and that first run should already show the picked point.

That order creates one conflict. setupUi unconditionally overwrites address with the intent's "address" extra. So I guard that single assignment with pickedCenter == null. On a first start the guard passes and the caller's address is taken as before. After a rotation the restored address stays. The other extras (cart lists, compAddress, nearByAddress and the extra item fields) come from the same intent as before, and the recreated activity gets the same intent back, so they need no special handling.

In findByViewId I leave the preference reads and parsing alone. That keeps the GPSTracker default and keeps the NumberFormatException for a bad stored value, just as today. After parsing, a non-null pickedCenter replaces latitude and longitude. The label shows address instead of currentAddress in that case. That way, a confirm tapped before the map is set up (for example while the network check fails and the listener never gets installed) saves the picked point rather than the stored one. In setUpUi the camera centre comes from pickedCenter when it is set, and from the parsed strings otherwise. The background lookup thread then resolves the address for whichever point that is, and its existing guard still discards the result if the centre has moved meanwhile.

I considered the other approach the code hints at: writing the preferences on every camera change, so the existing reread simply picks the new point up. I reject it. The back dialog promises "Address not saved" and finishes without writing anything, and onClick is the one place that commits a choice. Writing preferences while panning would silently save a point the user then backed out of. It would also change what the next visit starts from. Keeping the picked point in memory and in the instance state leaves the stored format and the meaning of confirm and back untouched.

I also considered stopping onConnected from calling findByViewId. That would fix only the reconnect path, not rotation. It would also change when the click listener and the map callback are bound, which other behaviour may rely on. Making the set-up itself respect the picked point covers both paths with one rule.

Then the edge cases. The first moveCamera in setUpUi also fires the camera listener, so pickedCenter becomes the saved point even if the user never pans. That is harmless: on recreation the same point comes back, which matches what the user saw. If the lookup failed, the saved address may be "" or null. After restore, the label briefly shows that, then the listener replaces it with "Getting your location..." and the lookup result. onClick still turns null into "null", exactly as it does now. If the user never saw a set-up map, pickedCenter stays null, nothing goes into the bundle, and the restored screen acts as a first start. Missing location permission also leaves setUpUi before the listener is installed, so pickedCenter stays null in that case too.

Several comments become false and need mending. The file header says each findByViewId run reloads the saved point. The onConnected comment promises the jump back. The findByViewId comment says a confirm without a set-up map keeps the stored or device point. The setUpUi comment says the camera always starts at the parsed strings. Each of these gets a clause for the picked point. The camera listener comment about resetting address stays true as it stands.

No caller changes. DetailActivity still starts this screen with the same extras. onClick still writes the same three preference keys in the same "" + double form and passes the same extras on. The new bundle keys are only instance state, which the platform holds only until this activity finishes, so nothing persisted or sent to a server changes shape.

A test in the existing order test should pin this down. It moves the camera to a point other than the stored one, recreates the activity, and checks two things: the camera target equals the moved point, and a confirm writes its latitude and longitude to the preferences. A second case should check that a fresh start with no saved state still centres on the stored preference values and shows the stored address. A third should check that the address extra from the intent is still used on a first start.

@@ -3,9 +3,10 @@
  * confirm saves that point and address to preferences before passing the cart data it was given on
  * to DetailActivity. onCreate calls setupUi, which reads the extras, connects the location client
  * and calls findByViewId; onConnected calls findByViewId again. Each findByViewId run reloads the
- * saved point and requests the map, whose callback calls setUpUi to centre the camera and install
- * a camera listener. That listener keeps latitude, longitude and address in step with the centre,
- * and onClick saves whatever they hold.
+ * saved point, unless a point was already picked on this visit, and requests the map, whose
+ * callback calls setUpUi to centre the camera and install a camera listener. That listener keeps
+ * latitude, longitude, address and the picked point in step with the centre, and onClick saves
+ * whatever they hold. The picked point and its address survive a recreation of the screen.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -102,6 +103,14 @@
     private String compAddress, nearByAddress, extra_item_price = "", extra_item_name="";
     private ArrayList<CartItemModelData> cartItemList = new ArrayList<>();
 
+    // Instance state keys for the point picked on this visit and its address.
+    private static final String STATE_CENTER_LAT = "map_center_latitude";
+    private static final String STATE_CENTER_LNG = "map_center_longitude";
+    private static final String STATE_ADDRESS = "map_address";
+    // Centre the user has moved the map to on this visit; null until the camera listener runs or
+    // a recreated screen restores it. When set it wins over the saved preference point.
+    private LatLng pickedCenter;
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there.
      * The background geocoding thread sends an empty message here to copy the address field into
@@ -131,7 +140,35 @@
                 onBackPressed();
             }
         });
+        restorePickedLocation(savedInstanceState);
         setupUi();
+    }
+
+    /**
+     * Takes back the point and address picked before the screen was recreated, such as after a
+     * rotation. Nothing is restored on a first start, so the saved or device point is used.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            pickedCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps the picked point and its address only in the instance state; preferences are still
+     * written by onClick alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, pickedCenter.latitude);
+            outState.putDouble(STATE_CENTER_LNG, pickedCenter.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     /**
@@ -196,7 +233,11 @@
             subTotalArray = intent.getStringArrayListExtra("subTotalArray");
             extra_item_price = getIntent().getExtras().getString("extra_item_price");
             extra_item_name = getIntent().getExtras().getString("extra_item_name");
-            address = getIntent().getExtras().getString("address");
+            // A point restored from a recreated screen keeps its own address instead of the one
+            // the caller sent.
+            if (pickedCenter == null) {
+                address = getIntent().getExtras().getString("address");
+            }
             compAddress = getIntent().getExtras().getString("compAddress");
             nearByAddress = getIntent().getExtras().getString("nearByAddress");
         }
@@ -289,8 +330,8 @@
 
     /**
      * Each connection re-runs the whole view and map set-up, including a fresh getMapAsync and a
-     * reread of the saved point, so the camera goes back to the saved position rather than staying
-     * where it was panned.
+     * reread of the saved point. A point already picked on this visit takes priority, so the
+     * camera stays where it was panned rather than going back to the saved position.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -307,7 +348,8 @@
         //Read Address
         currentAddress = PreferenceConnector.readString(MapLocationActivity.this, "Address", "");
         // Both default to the device's position when nothing was saved yet. onClick writes these
-        // keys, and they are parsed here too, so a confirm without a set-up map keeps that point.
+        // keys, and they are parsed here too, so a confirm without a set-up map keeps that point,
+        // or the point picked on this visit when there is one.
         GPSTracker gpsTracker = new GPSTracker(this);
         latitude1 = PreferenceConnector.readString(MapLocationActivity.this, "latitude", "" + gpsTracker.getLatitude());
         longitude1 = PreferenceConnector.readString(MapLocationActivity.this, "longitude", "" + gpsTracker.getLongitude());
@@ -315,11 +357,17 @@
         // written by onClick, such as "" + 12.5 giving "12.5", parse back to the same double.
         latitude = Double.parseDouble(latitude1);
         longitude = Double.parseDouble(longitude1);
+        // A point picked during this visit wins over the saved one, so a reconnect or a
+        // recreated screen keeps it instead of jumping back.
+        if (pickedCenter != null) {
+            latitude = pickedCenter.latitude;
+            longitude = pickedCenter.longitude;
+        }
 
 
         //Views
         currentLocationTv = (TextView) findViewById(R.id.current_location_tv1);
-        currentLocationTv.setText(currentAddress);
+        currentLocationTv.setText(pickedCenter != null ? address : currentAddress);
         confirmLocationBtn = (Button) findViewById(R.id.confirmLocationBtn);
 
 
@@ -387,10 +435,16 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Parses latitude1 and longitude1 as read in findByViewId, so the camera starts at the
-        // saved point, or at the device position it defaulted to, not at mLastLocation.
-        latitude = Double.parseDouble(latitude1);
-        longitude = Double.parseDouble(longitude1);
+        // Starts at the point picked on this visit when there is one. Otherwise parses latitude1
+        // and longitude1 as read in findByViewId, so the camera starts at the saved point, or at
+        // the device position it defaulted to, not at mLastLocation.
+        if (pickedCenter != null) {
+            latitude = pickedCenter.latitude;
+            longitude = pickedCenter.longitude;
+        } else {
+            latitude = Double.parseDouble(latitude1);
+            longitude = Double.parseDouble(longitude1);
+        }
 
         currentLocation = new LatLng(latitude, longitude);
 
@@ -431,6 +485,7 @@
                 public void onCameraChange(CameraPosition arg0) {
                     center = mGoogleMap.getCameraPosition().target;
                     currentLocation = center;
+                    pickedCenter = center;
 
 
                     currentLocationTv.setText("Getting your location...");
